The favourite phrasal verbs screen gives no sense of where you are or what you can do. The title always reads "Favorite Phrasal Verbs", so there is no "2 of 5" position. Previous stays enabled on the first page and Next on the last, where they do nothing. After everything is deleted, the delete icon and both delete menu entries are still offered on an empty pager. The title should show the current position, for example "Favorite Phrasal Verbs (2 of 5)". Navigation and delete controls should be enabled only when they can act, and should stay correct after each deletion.

Today the screen sets its title once, at the top of onViewCreated, to the fixed text "Favorite Phrasal Verbs". After that nothing touches the title again. The Next and Previous buttons are local variables inside the try block. Their listeners call showNextPage and showPreviousPage, which add or subtract one from the pager's current item and rely on ViewPager clamping the index. The delete icon is made visible unconditionally. The options menu is inflated once, and nothing ever enables or disables its entries.

The result is that the controls never reflect the state of the list. On the first page Previous looks pressable but does nothing. On the last page Next behaves the same way. After "delete all" empties the list, the pager shows nothing, yet the delete icon is still there and both menu entries are still enabled. Tapping them silently returns, because confirmDeleteCurrent and confirmDeleteAll bail out when favorites.size() is 0. The user also has no idea how many favourites there are or which one is on screen.

I want one place that recomputes everything derived from the list and the current page, and I want it called whenever either changes. I'll call it updateNavigation. It reads favorites.size() and pager.getCurrentItem(). It sets the title to "Favorite Phrasal Verbs (n of count)" when there are entries, and back to the plain "Favorite Phrasal Verbs" when the list is empty. It enables Previous only when the current index is above 0, and Next only when the index is below count minus 1. It shows the delete icon only when count is above 0. Finally it asks the activity to invalidate the options menu, so the menu can be prepared again.

For the menu, I override onPrepareOptionsMenu and look up IdRes.menuDelete and IdRes.menuDeleteAll with findItem, enabling both only when the list is non-empty. Those ids are already compared against getItemId in onOptionsItemSelected, so they are the ids of items in R.menu.menu_favorites. I still guard against findItem returning null, so a missing item does not crash the menu. I keep the size checks in confirmDeleteCurrent and confirmDeleteAll as they are. A menu can be on screen slightly before it is invalidated, and those checks cost nothing.

updateNavigation needs to reach the buttons and the delete icon, so they become fields: nextButton, previousButton and deleteButton. This also lets me keep the existing listeners unchanged apart from the receiver names. The delete icon is no longer made visible in onViewCreated. Visibility is decided by updateNavigation, called at the end of the setup block once every field is assigned. The comment that says the screen "shows the delete icon instead" becomes false, so I reword it. The class header also gets a sentence about the position title and the conditional controls.

Page changes come from three sources: the buttons, swipes, and programmatic setCurrentItem calls. The one hook that sees all of them is a page change listener on the pager. I use ViewPager.SimpleOnPageChangeListener, a nested class of the ViewPager already imported, and override only onPageSelected to call updateNavigation. This is better than refreshing inside showNextPage and showPreviousPage, because swipes never go through those methods.

Deletions need an explicit refresh. onPageSelected does not fire when a data change leaves the index where it was, and the count changes regardless. In deleteAllFavorites I call updateNavigation after adapter.notifyDataSetChanged(). That call only runs if deleteAll succeeded, matching the existing rule that a failed delete leaves the list untouched. On failure the exception is printed and the controls keep reflecting the unchanged list, which is correct.

deleteCurrentFavorite needs a little more. Today it calls pager.getCurrentItem() twice, once for the lookup and once for the remove. The comment argues the two agree because both run before notifyDataSetChanged. I read the index once into a local position and use it for both, so that argument is no longer needed, and I mend the comment. After notifying the adapter, I move the pager to Math.min(position, favorites.size() - 1) when the list is still non-empty. The pager then shows the entry that followed the deleted one, or steps back one page when the last entry was removed. Setting this explicitly means I don't have to rely on how the pager settles its index against an adapter I only know through its constructor. Then I call updateNavigation.

For an example, take three favourites with the pager on the first page. Today the title reads "Favorite Phrasal Verbs", Previous is enabled and does nothing, and Next is enabled. With the new lines the title reads "Favorite Phrasal Verbs (1 of 3)", Previous is disabled and Next is enabled. Swiping to the third page gives "(3 of 3)" with Previous enabled and Next disabled.

Now delete the current entry while on the third page of three. Today the row is removed through deleteByVerb, index 2 is removed from the list, and the title still has no position. With the new lines, position is 2 and the list shrinks to two entries. The pager is set to Math.min(2, 1), which is 1, and the title becomes "Favorite Phrasal Verbs (2 of 2)" with Next disabled. If "delete all" runs instead, the title returns to "Favorite Phrasal Verbs". Both buttons are disabled, since the index 0 is neither above 0 nor below -1. The delete icon is gone, and both menu entries are disabled.

Some edge cases. If anything in the setup try block throws, favorites or the view fields may be null. In that case updateNavigation returns early, and onPrepareOptionsMenu treats a null list as empty. That keeps the failure mode as it is today: the stack trace is printed and the screen stays inert. The initial title set before the try block stays, so a failed setup still shows the plain title. An initially empty favourites table now shows no delete icon and disabled buttons from the start.

showNextPage and showPreviousPage stay as they are. The clamping they rely on is still a sound fallback, and the page listener picks up the result. Their comment, though, implies the buttons are tappable at the ends, so I reword it to say they are disabled there and the clamp is only a fallback. The rest of the file keeps its behaviour: the swapped Yes and No buttons, the shared dialogBuilder, the toasts, the shared menu handler, and the DAO lifecycle.

Callers only construct the fragment and look it up by type, so the new fields and methods change nothing for them. A test should cover several things. The title on the first page with three favourites should be "Favorite Phrasal Verbs (1 of 3)". Previous should be disabled there and Next disabled on the last page. Deleting the last entry should land on the new last page with the title updated. After delete all, the delete icon should be GONE, both buttons disabled, both menu items disabled, and the title back to "Favorite Phrasal Verbs".

@@ -4,7 +4,9 @@
  * it loads is the same object the adapter shows, so a deletion removes the row through the DAO and
  * the item from that list before notifying the adapter. Every deletion goes through a confirmation
  * dialog built on one shared builder. The options menu offers delete current and delete all, and
- * all other items go to a shared handler.
+ * all other items go to a shared handler. The title shows the position of the current page, and
+ * Next, Previous, the delete icon and the delete menu items are only available when they can act;
+ * they are refreshed on every page change and after every deletion.
  */
 package app.dictionary;
 
@@ -50,6 +52,14 @@
 	AlertDialog confirmDialog;
 	AlertDialog.Builder dialogBuilder;
 
+	/**
+	 * Kept as fields so that their enabled state and visibility can follow the list and the
+	 * current page. They are null when the setup in onViewCreated failed.
+	 */
+	Button nextButton;
+	Button previousButton;
+	View deleteButton;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,6 +82,25 @@
 		inflater.inflate(R.menu.menu_favorites, menu);
 		super.onCreateOptionsMenu(menu, inflater);
 
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Both delete entries only make sense while there is something to delete. A null list
+		// means the setup failed, which counts as empty.
+		boolean hasFavorites = favorites != null && favorites.size() > 0;
+
+		MenuItem deleteItem = menu.findItem(IdRes.menuDelete);
+		if (deleteItem != null) {
+			deleteItem.setEnabled(hasFavorites);
+		}
+
+		MenuItem deleteAllItem = menu.findItem(IdRes.menuDeleteAll);
+		if (deleteAllItem != null) {
+			deleteAllItem.setEnabled(hasFavorites);
+		}
 	}
 
 	@Override
@@ -94,22 +123,35 @@
 			// These padding values are in pixels, not density-independent units.
 			pager.setPadding(50, 0, 50, 0);
 			dialogBuilder = new AlertDialog.Builder(getActivity());
-			Button next = view.findViewById(IdRes.nextButton);
-			Button previous = view.findViewById(IdRes.previousButton);
-			// Both buttons only move the pager and never change the list.
-			next.setOnClickListener(v -> showNextPage(v));
-
-			previous.setOnClickListener(v -> showPreviousPage(v));
-
-			// This screen hides the favourites-hidden layout and icon and shows the delete icon
-			// instead.
+			nextButton = view.findViewById(IdRes.nextButton);
+			previousButton = view.findViewById(IdRes.previousButton);
+			// Both buttons only move the pager and never change the list. Whether they are
+			// enabled follows the current page through updateNavigation.
+			nextButton.setOnClickListener(v -> showNextPage(v));
+
+			previousButton.setOnClickListener(v -> showPreviousPage(v));
+
+			// This screen hides the favourites-hidden layout and icon. The delete icon takes their
+			// place, but updateNavigation decides whether it is shown, so it only appears while
+			// there is something to delete.
 			view.findViewById(IdRes.favoritesHiddenLayout).setVisibility(View.GONE);
 
 			view.findViewById(IdRes.favoritesHiddenIcon).setVisibility(View.GONE);
 
-			View deleteButton = view.findViewById(IdRes.deleteFavoriteIcon);
-			deleteButton.setVisibility(View.VISIBLE);
+			deleteButton = view.findViewById(IdRes.deleteFavoriteIcon);
 			deleteButton.setOnClickListener(v -> onDeleteButtonClick(v));
+
+			// Buttons, swipes and programmatic moves all end up here, so the title and the
+			// controls follow every page change.
+			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateNavigation();
+				}
+			});
+
+			// Everything is wired now, so the initial title and control state can be computed.
+			updateNavigation();
 
 		} catch (Exception e) {
 
@@ -153,6 +195,9 @@
 			favorites.clear();
 			// Notifying after the clear makes the pager drop every page.
 			adapter.notifyDataSetChanged();
+			// The pager does not report a page change here, so the title, the buttons, the delete
+			// icon and the menu are refreshed explicitly; with an empty list they all switch off.
+			updateNavigation();
 			Toaster.show(getActivity(), "Successfully deleted all favorites");
 
 		} catch (Exception e) {
@@ -192,12 +237,22 @@
 
 		try {
 
-			// The row is deleted by verb, then the list entry at the same position is removed.
-			// Both read getCurrentItem before adapter.notifyDataSetChanged(), so they address the same item.
+			// The current position is read once, so the row deleted by verb and the list entry
+			// removed afterwards are always the same item.
+			int position = pager.getCurrentItem();
 			favoritesDatabase.deleteByVerb(((FavoriteEntry) favorites
-					.get(pager.getCurrentItem())).getWord());
-			favorites.remove(pager.getCurrentItem());
+					.get(position)).getWord());
+			favorites.remove(position);
 			adapter.notifyDataSetChanged();
+
+			// Stay on the same index, which now holds the entry that followed the deleted one, or
+			// step back one page when the last entry was the one removed.
+			if (favorites.size() > 0) {
+				pager.setCurrentItem(Math.min(position, favorites.size() - 1), false);
+			}
+
+			// The count changed even if the index did not, so refresh explicitly.
+			updateNavigation();
 			Toaster.show(getActivity(), "Successfully deleted from favorites");
 
 		} catch (Exception e) {
@@ -214,13 +269,44 @@
 	}
 
 	private void showNextPage(View view) {
-		// ViewPager clamps the index, so Next on the last page and Previous on the first leave the
-		// page unchanged.
+		// Next is disabled on the last page and Previous on the first. ViewPager also clamps the
+		// index, so a stray call at either end still leaves the page unchanged.
 		pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 	}
 
 	private void showPreviousPage(View view) {
 		pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+	}
+
+	/**
+	 * Brings everything that depends on the list and the current page up to date: the title
+	 * shows the position, Previous and Next are enabled only when they can move, the delete icon
+	 * is shown only while there is something to delete, and the menu is prepared again.
+	 */
+	private void updateNavigation() {
+		// Nothing to refresh when the setup in onViewCreated did not get this far.
+		if (favorites == null || pager == null || nextButton == null
+				|| previousButton == null || deleteButton == null) {
+			return;
+		}
+
+		int count = favorites.size();
+		int current = pager.getCurrentItem();
+
+		if (count == 0) {
+			getActivity().setTitle("Favorite Phrasal Verbs");
+		} else {
+			getActivity().setTitle("Favorite Phrasal Verbs (" + (current + 1) + " of " + count
+					+ ")");
+		}
+
+		previousButton.setEnabled(count > 0 && current > 0);
+		nextButton.setEnabled(current < count - 1);
+
+		deleteButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+		// Lets onPrepareOptionsMenu enable or disable the delete entries for the new count.
+		getActivity().invalidateOptionsMenu();
 	}
 
 	/**
